The partition block of the order detail is harder to follow than it should be. The same product card wiring to the two click handlers is written out three times, so a change to it can easily miss one kind of card. The flags that control the separators around a replaced item are stated in the negative, and one of them says the first item is connected to a previous item that does not exist. Both previews also repeat the same scaffolding around their items. Remove this repetition and make the separator rules read directly. Cards, clicks, separators and preview contents must stay exactly as they are.

The block draws product cards in three situations: a plain item, the original card of a replaced item, and each card in model.replacements. In all three, the code calls OrderDetailProductCard with interactions::onProductClick and interactions::onProductInfoClick. Only the model differs. A comment even explains that the original and replacement cards forward clicks to the same two handlers, which is a rule the code could express by itself.

The cost of that repetition is small today, but it is real. If the card gains another callback, or one of the handlers changes, three calls have to be kept in step. A missed call could still compile, for example if the new parameter had a default value, and then replacement cards would behave differently from plain ones. Nothing in the present structure says that the three calls must agree, apart from the comment.

I therefore want one private composable, PartitionProductCard, which takes the model and the interactions and makes the single call to OrderDetailProductCard. It passes the same arguments in the same order. The comment about shared handlers then belongs on that composable as its KDoc, where it also covers the plain items that the old comment does not mention.

An alternative is to create the two function references once in PartitionBlock and pass them down as separate parameters. That removes the repeated references, but it widens the signature of OrderDetailProductCardWithReplacements and still leaves three calls with three arguments each. Passing the interactions object is already the convention in this code, so I keep it.

The second awkward part is the pair of separator flags. OrderDetailProductCardWithReplacements receives connectedToPrevious and isLast, and it uses each of them only once, negated, to decide whether to draw a DSSeparator. The reader has to invert both flags to learn what is drawn. The name connectedToPrevious is also misleading, because the caller computes it as index == 0 || the previous state is REPLACED. The first item therefore counts as connected to a previous item, although there is none.

What the group needs to know is whether to draw each line, so the parameters should say exactly that: showTopSeparator and showBottomSeparator. The decision stays in PartitionBlock, which has the index and the neighbouring items. The group only obeys it. The comment above the top separator, which begins with "False for the first item", describes the new flag correctly without rewording, and so does the comment about the last item having no bottom separator.

Inverting the conditions is the step where a refactoring like this can go wrong, so I derive them carefully. The negation of index == 0 || previous == REPLACED is index != 0 && previous != REPLACED. Since forEachIndexed never yields a negative index, index > 0 is the same as index != 0. The order of the operands matters as well: the index test must come first, so that the short circuit prevents model.items[index - 1] from being read at position -1. For the bottom separator, index never exceeds lastIndex, so index < model.items.lastIndex is the exact negation of index == model.items.lastIndex.

The second preview gives a useful example, because its list starts with CANCELED, DELIVERED, REPLACED, REPLACED. At index 2 the previous state is DELIVERED. Under the present lines isConnectedToPrevious is false and isLast is false, so both negations are true and both separators appear. Under the new lines showTopSeparator is 2 > 0 and DELIVERED != REPLACED, which is true, and showBottomSeparator is 2 < 11, which is also true. At index 3 the previous state is REPLACED, so isConnectedToPrevious is true today and the top separator is skipped. The new flag is false there and skips it too, which leaves one line between the two groups.

The first preview covers the other end, with one replaced item at index 0, where lastIndex is also 0. Today isConnectedToPrevious is true because of index == 0, and isLast is true, so neither separator is drawn. With the new conditions, 0 > 0 is false and 0 < 0 is false, so again neither is drawn. The value that used to claim a connection to a missing item now simply says that no top line is needed.

I considered going further and computing a separator before every item in the loop, outside the group. That would remove both flags, but it would move the DSSeparator out of the Column that spaces its children by 12 dp. The distance between separator and card would then depend on wherever PartitionBlock is placed. That is a visual risk, and the aim here is to keep the rendering as it is.

The previews have their own duplication. Each one builds TCThemePreview.TC5, PreviewSurface, a PartitionUiModel with the same seller name and a fresh OrderDetailScreenInteractions, and only the list of items differs. I move that frame into a private PartitionBlockPreviewContent that takes the items. Each preview then shows only the states it exists to demonstrate. The states, their order and the lambdas passed to previewOrderDetailProductUiModel stay the same, so the index positions described in the KDoc remain correct.

I leave the repeated copy(state = ...) calls alone. A helper that takes the state and the lambda would have to spell out the lambda's type, and the gain would be only a few characters per row. One detail changes in the previews: the item models are now created before the theme wrapper is entered rather than inside it. previewOrderDetailProductUiModel is probably a plain factory that does not read the theme, but that should be checked when the previews are rendered.

The public surface does not move. PartitionBlock keeps its name, its parameters and its behaviour of emitting children straight into the caller's layout. The composable whose parameters are renamed is private and is called only from PartitionBlock. PartitionProductCard adds no container around the card, so inside the Column the card is still a direct child and receives the same spacing, and a plain item still lands directly in the caller's layout.

A test should pin down the separators by position: none for a lone replaced item, one below when a replaced item comes first in a longer list, one above when it comes last after an item that is not replaced, and a single shared line between two adjacent replaced items. It should also click a plain card, an original card and a replacement card, and check that each click reaches the matching handler. Rendering both previews before and after is a quick visual check of some of the same cases, since the first one contains a lone replaced item and the second one contains adjacent replaced items as well as isolated ones.

@@ -41,8 +41,8 @@
 @Composable
 private fun OrderDetailProductCardWithReplacements(
     model: OrderDetailProductUiModel,
-    connectedToPrevious: Boolean,
-    isLast: Boolean,
+    showTopSeparator: Boolean,
+    showBottomSeparator: Boolean,
     interactions: OrderDetailScreenInteractions,
 ) {
     // Both separators use this value, so the gap on the outer side of each matches the Column's
@@ -54,14 +54,12 @@
     ) {
         // False for the first item and for an item that follows another replaced item; in the
         // second case the previous group's bottom separator already sits here.
-        if (!connectedToPrevious) {
+        if (showTopSeparator) {
             DSSeparator(
                 modifier = Modifier.padding(bottom = itemSeparatorPadding)
             )
         }
-        // The original card and the replacement cards forward clicks to the same two interaction
-        // handlers.
-        OrderDetailProductCard(model, interactions::onProductClick, interactions::onProductInfoClick)
+        PartitionProductCard(model, interactions)
         // The icon and the caption share the warning primary colour, and the icon's 8 dp end
         // padding spaces it from the text.
         Row(
@@ -84,13 +82,29 @@
         }
         // A null or empty replacements list adds no cards, but the caption above still shows.
         model.replacements?.forEach {
-            OrderDetailProductCard(it, interactions::onProductClick, interactions::onProductInfoClick)
+            PartitionProductCard(it, interactions)
         }
         // The last item in the partition gets no bottom separator, so the block ends on a card.
-        if (!isLast) {
+        if (showBottomSeparator) {
             DSSeparator(modifier = Modifier.padding(top = itemSeparatorPadding))
         }
     }
+}
+
+/**
+ * Wires a product card to the interaction handlers. Plain items, replaced items and their
+ * replacements all go through here, so they forward clicks in the same way.
+ */
+@Composable
+private fun PartitionProductCard(
+    model: OrderDetailProductUiModel,
+    interactions: OrderDetailScreenInteractions,
+) {
+    OrderDetailProductCard(
+        model,
+        interactions::onProductClick,
+        interactions::onProductInfoClick,
+    )
 }
 
 /**
@@ -112,21 +126,17 @@
     // Items that are not replaced get a bare card with no separators of their own.
     model.items.forEachIndexed { index, deliveryItem ->
         if (deliveryItem.state != DeliveryItemState.REPLACED) {
-            OrderDetailProductCard(
-                deliveryItem,
-                interactions::onProductClick,
-                interactions::onProductInfoClick,
-            )
+            PartitionProductCard(deliveryItem, interactions)
         } else {
             // A preceding replaced item already drew the separator between the two
-            val isConnectedToPrevious = index == 0 || model.items[index - 1].state == DeliveryItemState.REPLACED
+            val showTopSeparator = index > 0 && model.items[index - 1].state != DeliveryItemState.REPLACED
             // In the second preview, index 2 follows a DELIVERED item, so it draws a top separator
             // and, not being last, a bottom one. Index 3 is also REPLACED, so it skips its top
             // separator and draws only a bottom one, leaving a single line between the two groups.
             OrderDetailProductCardWithReplacements(
                 model = deliveryItem,
-                connectedToPrevious = isConnectedToPrevious,
-                isLast = index == model.items.lastIndex,
+                showTopSeparator = showTopSeparator,
+                showBottomSeparator = index < model.items.lastIndex,
                 interactions = interactions
             )
         }
@@ -139,50 +149,53 @@
 @Composable
 @Preview
 private fun PartitionBlockPreview() {
+    PartitionBlockPreviewContent(
+        items = listOf(
+            previewOrderDetailProductUiModel {}.copy(state = DeliveryItemState.REPLACED)
+        )
+    )
+}
+
+/**
+ * Mixes every state, including adjacent replaced items at indices 2 and 3 and a replaced item at
+ * index 9, which is not last and so draws its bottom separator.
+ */
+@Composable
+@Preview
+private fun PartitionBlockPreview2() {
+    PartitionBlockPreviewContent(
+        items = listOf(
+            previewOrderDetailProductUiModel { it + 3 }.copy(state = DeliveryItemState.CANCELED),
+            previewOrderDetailProductUiModel { it + 1 }.copy(state = DeliveryItemState.DELIVERED),
+            previewOrderDetailProductUiModel { it + 3 }.copy(state = DeliveryItemState.REPLACED),
+            previewOrderDetailProductUiModel { it + 4 }.copy(state = DeliveryItemState.REPLACED),
+            previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.PROCESSING),
+            previewOrderDetailProductUiModel { it + 2 }.copy(state = DeliveryItemState.DELIVERED),
+            previewOrderDetailProductUiModel { it + 5 }.copy(state = DeliveryItemState.REPLACED),
+            previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.PROCESSING),
+            previewOrderDetailProductUiModel { it + 1 }.copy(state = DeliveryItemState.DELIVERED),
+            previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.REPLACED),
+            previewOrderDetailProductUiModel { it + 5 }.copy(state = DeliveryItemState.CANCELED),
+            previewOrderDetailProductUiModel { it + 7 }.copy(state = DeliveryItemState.PROCESSING),
+        )
+    )
+}
+
+/**
+ * Shared frame of the previews: the theme, the surface and one partition with a named seller, so
+ * each preview states only its items.
+ */
+@Composable
+private fun PartitionBlockPreviewContent(items: List<OrderDetailProductUiModel>) {
     TCThemePreview.TC5 {
         PreviewSurface {
             PartitionBlock(
                 model = PartitionUiModel(
                     sellerName = "Seller name 1",
-                    items = listOf(
-                        previewOrderDetailProductUiModel {}.copy(state = DeliveryItemState.REPLACED)
-                    )
+                    items = items
                 ),
                 interactions = OrderDetailScreenInteractions()
             )
         }
     }
 }
-
-/**
- * Mixes every state, including adjacent replaced items at indices 2 and 3 and a replaced item at
- * index 9, which is not last and so draws its bottom separator.
- */
-@Composable
-@Preview
-private fun PartitionBlockPreview2() {
-    TCThemePreview.TC5 {
-        PreviewSurface {
-            PartitionBlock(
-                model = PartitionUiModel(
-                    sellerName = "Seller name 1",
-                    items = listOf(
-                        previewOrderDetailProductUiModel { it + 3 }.copy(state = DeliveryItemState.CANCELED),
-                        previewOrderDetailProductUiModel { it + 1 }.copy(state = DeliveryItemState.DELIVERED),
-                        previewOrderDetailProductUiModel { it + 3 }.copy(state = DeliveryItemState.REPLACED),
-                        previewOrderDetailProductUiModel { it + 4 }.copy(state = DeliveryItemState.REPLACED),
-                        previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.PROCESSING),
-                        previewOrderDetailProductUiModel { it + 2 }.copy(state = DeliveryItemState.DELIVERED),
-                        previewOrderDetailProductUiModel { it + 5 }.copy(state = DeliveryItemState.REPLACED),
-                        previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.PROCESSING),
-                        previewOrderDetailProductUiModel { it + 1 }.copy(state = DeliveryItemState.DELIVERED),
-                        previewOrderDetailProductUiModel { it + 6 }.copy(state = DeliveryItemState.REPLACED),
-                        previewOrderDetailProductUiModel { it + 5 }.copy(state = DeliveryItemState.CANCELED),
-                        previewOrderDetailProductUiModel { it + 7 }.copy(state = DeliveryItemState.PROCESSING),
-                    )
-                ),
-                interactions = OrderDetailScreenInteractions()
-            )
-        }
-    }
-}
